Sponsored players are matched by name inconsistently. The join check, the sponsor search, the map cleanup and the file cleanup each compare names differently. Some are exact-case, some ignore case, and one uses a raw suffix test. If a sponsor typed "bob" and the player shows up as "Bob", nobody is welcomed and the pairing never goes away. If names differ only in case, the map and the file can also end up disagreeing. A blank or one-field line in the data file aborts the cleanup halfway. Names should be compared ignoring case at every step. The data file should be cleaned in one pass that tolerates malformed lines.

The join listener decides whether a player is sponsored with `containsValue(player.getDisplayName())`. That is an exact, case-sensitive lookup. The comment just above it admits that the search loop which then picks the sponsor compares with `equalsIgnoreCase`. Cleanup then uses two more rules. The map is pruned by reading the data file and testing its second `@` field with `equals`. The file is rewritten by keeping every line that does not `endsWith("@" + name)`. So four steps that should agree on which pairing belongs to this player use three different tests.

The first consequence is the worst one. Suppose the map holds `alice=bob` and the file holds `alice@bob`, and the player's display name is "Bob". `containsValue("Bob")` is false, so the whole branch is skipped. There is no welcome, no experience and no cleanup, and the pairing stays in both the map and the file. That player joins again the next time and the same thing happens, so the sponsorship can never be redeemed.

The second consequence shows up when the gate does pass but the stored names differ in case. Say the player is "Bob", the map holds `alice=Bob` and `carl=bob`, and the file holds `alice@Bob` and `carl@bob`. The gate passes because of `alice`. The loop may credit either sponsor, since both match ignoring case. The exact-case map pruning removes only `alice`, and the suffix test drops only `alice@Bob` from the file. `carl=bob` survives in both places. If the loop happened to credit `carl`, the sponsor who got the bonus is exactly the one whose pairing is kept, and it can match again on a later join.

There is also a robustness hole in the first cleanup pass. It calls `tok.nextToken()` twice on every line with no check. A blank line or a line without an `@` makes one of those calls throw `NoSuchElementException`, and the `catch` blocks there only handle `FileNotFoundException` and `IOException`. That exception escapes the handler. It happens after the experience has already been handed out, with the map partly pruned and the file never rewritten.

My fix is to make a single rule authoritative: a pairing names this player when its sponsored name equals the display name ignoring case. The search loop already uses that rule. The existing comments describe both rules without choosing one, so I am aligning the outliers with the loop rather than the other way round. Moving everything to exact case would instead make the "Bob"/"bob" mismatch permanent.

For the gate, I keep the existing loop untouched and replace `containsValue` with a small `estParraine` helper. It walks the map's values and uses `nom.equalsIgnoreCase(value)`. Because the gate and the loop now share the same test, the loop always finds a key when the gate passes, so the `"null2"` fallback is no longer expected to reach the broadcast. I keep it as a defensive default and reword its comment, which otherwise claims something that no longer happens in practice. Writing the comparison as `nom.equalsIgnoreCase(value)` also means a null value in the map simply fails to match. `containsValue` behaved the same way, and this matters because the helper now runs on every join, not only for sponsored players.

For the map cleanup, I stop deriving it from the file. The old code removed a map key only when the file had a matching line, so a pairing present in the map but missing from the file could never be removed. The new `retirerFilleul` iterates the map's entry set and calls `it.remove()` on every entry whose value matches ignoring case. Removing through the iterator avoids a concurrent modification error. The behaviour the old comment described, where every sponsor naming this player loses the pairing and not only the credited one, is kept on purpose, and I carry that remark over to the call site.

For the file, I replace the two passes (a `BufferedReader` pass followed by a `Scanner` pass) with one `reecrireFichier` pass. It reads with the same `BufferedReader`/`FileReader` pair as before, keeps every line whose second field does not match ignoring case, and writes the rest back with `"\r\n"` separators through `FileWriter`, as the old rewrite did. Any line whose `StringTokenizer` yields fewer than two tokens is written back unchanged rather than crashing the handler. The read and the write sit in one `try`, so a read failure skips the rewrite instead of truncating the file to whatever was collected. `Scanner` is no longer used, so its import goes.

One semantic detail changes deliberately. The old suffix test dropped a line such as `carl@dan@bob` when "bob" joined. The old map pass read that same line's second field as "dan" and therefore left the map alone. I decide removal from the second field in both places, because the map is probably loaded from the file with the same `@` tokenising. With the second field as the only rule, the map and the file can no longer disagree. A line like `carl@dan@bob` is now kept, matching what the map holds for it.

Walking the examples through the new lines: with `alice=bob` in the map, `alice@bob` in the file, and "Bob" joining, `estParraine` returns true and the loop credits `alice`. `retirerFilleul` empties the map, and the rewritten file contains only the lines that do not name bob. With the two-sponsor case above, both `alice` and `carl` leave the map, and both `alice@Bob` and `carl@bob` leave the file, while an unrelated `carl@dan` line stays. A file with a blank line in the middle now comes back with that blank line intact, and the cleanup completes.

A test should pin down several things. A display name that differs in case from the stored value must still be treated as sponsored. Every pairing naming the player must vanish from both the map and the file, whatever the case of the stored names. Unrelated lines, blank lines and single-field lines must survive the rewrite in their original order. An unsponsored join must leave the map and file untouched, and the map must no longer depend on a matching file line. The broadcast and the experience amounts are outside this change and should stay as they are.

@@ -2,7 +2,7 @@
  * When a player named as a value in the shared map joins, the listener finds a sponsor and
  * broadcasts a welcome. It then sets the newcomer's experience to a fixed amount and gives the
  * online sponsor a bonus. Finally it removes every pairing naming that player from both the map
- * and the data file.
+ * and the data file. Names are compared ignoring case at every step.
  */
 package dean79.Parrainage;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.StringTokenizer;
 
 import org.bukkit.Bukkit;
@@ -34,9 +33,10 @@
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// containsValue matches case exactly, while the search loop below compares ignoring case.
-		if (Parrainage.player_parrainage.containsValue(player.getDisplayName())) {
-			// Shown in the broadcast if the loop finds no matching key.
+		// Same ignore-case test as the search loop below, so every player let through here
+		// also gets a sponsor name from it.
+		if (estParraine(player.getDisplayName())) {
+			// Defensive default only: the check above guarantees the loop finds a matching key.
 			String parraineur = "null2";
 
 			//recherche du parraineur à partir de l'hashmap
@@ -72,46 +72,58 @@
 		    } catch(Exception e) {
 		    	e.printStackTrace();
 		    }
-		    try {
-
-				BufferedReader entree = new BufferedReader(new FileReader(Parrainage.hashmap_file));	
-				String ligneLue;
-			    while (true) {
-			    	ligneLue = entree.readLine();
-			    	if (ligneLue == null) break;
-			    	StringTokenizer tok = new StringTokenizer(ligneLue, "@");
-			    	String parraineur_ligne = tok.nextToken();
-			    	String remove_player = tok.nextToken();
-			    	// Exact-case match on the file's second field removes every sponsor whose line
-			    	// names this player, not only the one credited above.
-			    	if(remove_player.equals(player.getDisplayName())) Parrainage.player_parrainage.remove(parraineur_ligne);
-			    }
-			    entree.close();
-		    } catch (FileNotFoundException e) {
-	        	e.printStackTrace();
-	        }  catch (IOException e1) {
-	        	e1.printStackTrace();
-	        }
-		    try {
-			    // read the whole file before truncating it for the rewrite
-			    String contenu = "";
-			    Scanner scanner = new Scanner(Parrainage.hashmap_file);
-				while (scanner.hasNextLine()) {
-				    String line = scanner.nextLine();
-				    // Drops each line ending in "@" plus the player's name; when bob joins,
-				    // "alice@bob" is dropped and "carl@dan" is kept.
-				    if(!line.endsWith("@" + player.getDisplayName())) contenu += line + "\r\n";
-				}
-				scanner.close(); 
-			    FileWriter fw = new FileWriter(Parrainage.hashmap_file);	
-			    fw.write(contenu);
-			    fw.close();
-		    } catch (FileNotFoundException e) {
-	        	e.printStackTrace();
-	        }  catch (IOException e1) {
-	        	e1.printStackTrace();
-	        }
+		    // Every pairing naming this player is dropped, not only the one credited above,
+		    // whatever the case of the stored name.
+		    retirerFilleul(player.getDisplayName());
+		    reecrireFichier(player.getDisplayName());
 		}
 		
 	}
+
+	// True when some sponsor names nom, ignoring case; a null value never matches.
+	private static boolean estParraine(String nom) {
+		Iterator it = Parrainage.player_parrainage.values().iterator();
+		while (it.hasNext()) {
+			if (nom.equalsIgnoreCase((String) it.next())) return true;
+		}
+		return false;
+	}
+
+	// Removes from the map every pairing whose sponsored player is nom, ignoring case.
+	private static void retirerFilleul(String nom) {
+		Iterator it = Parrainage.player_parrainage.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry)it.next();
+			if (nom.equalsIgnoreCase((String) pairs.getValue())) it.remove();
+		}
+	}
+
+	// Reads the data file once and writes back every line except those whose second field
+	// is nom, ignoring case; when bob joins, "alice@Bob" is dropped and "carl@dan" is kept.
+	// Lines without two fields are kept as they are. A failed read leaves the file untouched.
+	private static void reecrireFichier(String nom) {
+		try {
+			String contenu = "";
+			BufferedReader entree = new BufferedReader(new FileReader(Parrainage.hashmap_file));
+			String ligneLue;
+			while (true) {
+				ligneLue = entree.readLine();
+				if (ligneLue == null) break;
+				StringTokenizer tok = new StringTokenizer(ligneLue, "@");
+				if (tok.countTokens() >= 2) {
+					tok.nextToken();
+					if (tok.nextToken().equalsIgnoreCase(nom)) continue;
+				}
+				contenu += ligneLue + "\r\n";
+			}
+			entree.close();
+			FileWriter fw = new FileWriter(Parrainage.hashmap_file);
+			fw.write(contenu);
+			fw.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
